Appointment ids sometimes reach the update call with stray leading or trailing whitespace, and this coroutine forwards them to the Retrofit call exactly as given. Callers should be able to ask for the id to be trimmed once, up front. Existing callers should keep today's behaviour.

Today the constructor stores `$idAppointment` in the `idAppointment` field without any change. `create` copies that field into the fresh instance, and `invokeSuspend` hands it to `UpdateCitaRetrofitCoroutine`, which sends it separately from the request. An id that carries whitespace therefore goes out as it stands. Because the id travels apart from the encrypted request, it probably ends up in a path or query. There a padded value names a different appointment or no appointment at all.

I want the trimming done in this coroutine, at construction time. If each caller cleaned the id first, every call site would have to remember to do it. If the Retrofit block did it, the decision would sit far from the place where the id is captured. I add a second constructor that takes a `trimIdAppointment` flag. The existing seven-argument constructor delegates to it with `false`. The call in `AppointmentService` uses the seven-argument form, so it compiles unchanged and still sends the id untouched. Only callers that opt in get the normalised value.

`create` keeps calling the seven-argument constructor with `this.idAppointment`. That value has already been trimmed when the flag was set, and trimming is idempotent, so the copy that actually runs carries the same id. The comment in `create` about copying six captured fields stays true. A null id passes through unchanged whether or not the flag is set, so no new exception appears. The field comment needs a note that the stored value may be trimmed.

A test should check three cases. With the flag set, " 42 " stores "42". Without the flag, " 42 " stays " 42 ", which is the present behaviour. A null id stays null either way. It should also check that the instance returned by `create` carries the same id as the one it was made from.

@@ -46,7 +46,7 @@
    final AccessInfo keys;
    // The rebuilt request with the encrypted Client from updateCita.
    final ServiceRequest encryptRequest;
-   // Sent separately from the request by the Retrofit block.
+   // Sent separately from the request by the Retrofit block; trimmed at construction when asked.
    final String idAppointment;
 
    @Override
@@ -70,6 +70,20 @@
       String $idAppointment,
       @Nullable Continuation<? super UpdateCitaCoroutine> continuation
    ) {
+      // Keeps the id exactly as given.
+      this($service, $authToken, $movilData, $keys, $encryptRequest, $idAppointment, false, continuation);
+   }
+
+   UpdateCitaCoroutine(
+      AppointmentService $service,
+      String $authToken,
+      DeviceInfo $movilData,
+      AccessInfo $keys,
+      ServiceRequest $encryptRequest,
+      String $idAppointment,
+      boolean trimIdAppointment,
+      @Nullable Continuation<? super UpdateCitaCoroutine> continuation
+   ) {
       // Arity 2, matching Function2.
       super(2, (Continuation) continuation);
       this.service = $service;
@@ -77,7 +91,8 @@
       this.movilData = $movilData;
       this.keys = $keys;
       this.encryptRequest = $encryptRequest;
-      this.idAppointment = $idAppointment;
+      // A null id is kept as null either way.
+      this.idAppointment = trimIdAppointment && $idAppointment != null ? $idAppointment.trim() : $idAppointment;
    }
 
    @Override
